Sixteen content rows in the movie reply (recent_added, hand_picked, trending, and the rest through telugu) share one element type and differ only by their JSON key. Yet they can only be reached through sixteen separately named getters. A screen that shows "see all" for whichever row the user tapped has to hard-code a branch per row.

I want a way to fetch one of these rows by its reply key, and to list which keys exist. A misspelt key should fail loudly rather than look like an empty row. The reply format must not change.

Today the class holds a status trio, a coin balance and a long run of rows. Sixteen of those rows, from recent_added through telugu, are declared as ArrayList<GenreLanguageDetails>. Each has its own @SerializedName key and its own getter and setter. The comment above recent_added already says these rows are told apart only by their key. Even so, nothing in the class lets a caller use that key. The only way in is the named getter. Elsewhere in the program, EnglishSeeAll calls getEnglish and Nollywood calls getNollywood, and Home pulls a dozen of these rows one by one. Every new "see all" style screen repeats the same shape with a different getter.

The gap is a lookup from the reply key to the row. A caller that already has a key string, "tamil" or "love_songs", should be able to get the list without writing a sixteen-way branch itself. It should also be able to ask which keys belong to this family, so it can loop over them without keeping its own copy of the names.

I will add two members. The first is a static getGenreLanguageKeys that returns the keys in field declaration order. It is backed by a private static final GENRE_LANGUAGE_KEYS list, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change it. The second is an instance method getGenreLanguageRow(String key), a switch on the key string that returns the matching field. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

I considered reflection instead: reading the @SerializedName annotations at runtime and matching the key. The class already depends on Gson annotations, so it would work. But it drags reflection into a plain holder, and it would also match keys like poster or promotion whose element type is not GenreLanguageDetails, which then needs type filtering. A plain switch keeps the key-to-field link in plain sight, next to the other accessors, and costs nothing at runtime. The price is that adding a row now means touching the key list and the switch as well. I mend the recent_added comment to say so, since it currently lists only a field, a getter and a setter.

The new list must not become part of the reply. It is static, and Gson by default skips static and transient fields, so it is neither read from nor written to JSON. It also lacks @Expose, which probably matters if the Gson instance is built to honour only exposed fields. I note this in its comment. Apart from these additions, field declarations and their keys stay exactly as they are, so the protocol is untouched.

The return behaviour copies the named getters on purpose. getGenreLanguageRow hands back the same list reference the field holds, with no copy, and returns null when the reply left that row out. A caller switching from getTamilDetails to getGenreLanguageRow("tamil") therefore gets the very same object, or the very same null. I do not turn a missing row into an empty list. That would make the lookup disagree with the getters it stands beside, and the class comment tells callers to check for null.

Unknown keys are a different matter. The class comment on websiries warns that a wrong spelling silently leaves a field null. If the lookup returned null for a key it does not know, a typo like "telgu" would look exactly like a row the server omitted. So the default branch throws IllegalArgumentException naming the key. A null key gets its own IllegalArgumentException up front. A switch on a null String would otherwise throw a bare NullPointerException with no hint of the cause.

The tamil row needs care. Its field is tamilDetails, not tamil, and its accessors are named after the field. The lookup goes by reply key, so the case reads "tamil" and returns tamilDetails, while "tamilDetails" is rejected as unknown. I extend the comment on that field to say the keyed lookup uses the reply key. The same split of key and field name does not arise for the other fifteen rows, whose fields share their key's spelling.

Two comments elsewhere have to stay true. The accessors comment says the accessors return references directly with no null checks. The lookup does check its key argument, so I reword that comment to speak of the field accessors. I also add that the keyed lookup passes the lists through the same way. The class header says the accessors pass the lists through. I add one sentence there noting that the GenreLanguageDetails rows can also be fetched by key.

Take a reply whose tamil key holds two entries and which has no english key. Today a caller wanting "the row for key k" must branch to getTamilDetails, getting the two-element list, or to getEnglish, getting null. With the new method, getGenreLanguageRow("tamil") returns that same two-element list, identical by reference to getTamilDetails(). getGenreLanguageRow("english") returns null, as getEnglish() does. getGenreLanguageRow("poster") throws, because poster rows are PosterDetail and not part of this family.

getGenreLanguageKeys() returns sixteen entries. They run from "recent_added", "hand_picked", "trending" and "pay_per_view" through "english" and "telugu", in the order the fields are declared. Calling add on the result throws UnsupportedOperationException, so one screen cannot change the list another screen sees. Every key it returns is accepted by getGenreLanguageRow, so a loop over the keys never hits the exception.

A test should pin down that property: for each key in getGenreLanguageKeys, the lookup does not throw, and it returns the same reference as the matching named getter after a reply is decoded. It should check tamil specifically against getTamilDetails. It should check that unknown keys, a null key, and the field name "tamilDetails" all raise IllegalArgumentException. Another case should decode a reply, serialize the object again, and confirm no key-list entry appears in the JSON. A last case should confirm the key list has sixteen distinct entries, so a row added later without a key entry stands out.

@@ -4,7 +4,8 @@
  * keys, and the accessors just pass the lists through. Most rows share the GenreLanguageDetails
  * element type, while the promotion and feature_films rows reuse PosterDetail and
  * BollywoodDetails, so one element class can back several rows. No list is initialized, so any row
- * the reply omits stays null and callers must check before iterating.
+ * the reply omits stays null and callers must check before iterating. The GenreLanguageDetails
+ * rows can also be fetched by their reply key through getGenreLanguageRow.
  */
 package fenretia.in.response;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieResponse {
 
@@ -94,8 +98,18 @@
     private String user_coin;
 
     /**
+     * JSON keys of the GenreLanguageDetails rows, in the order their fields are declared. Being
+     * static and not exposed, this list is neither read from nor written to the reply by Gson.
+     */
+    private static final List<String> GENRE_LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "recent_added", "hand_picked", "trending", "pay_per_view", "block_buster", "popular",
+            "best_hindi_song", "most_watched", "pay_per_view_trailer", "tamil", "garhwal",
+            "love_songs", "marathi", "nollywood", "english", "telugu"));
+
+    /**
      * Every row from recent_added through telugu is a list of GenreLanguageDetails, told apart
-     * only by its key. Adding a row means a new field with its own key, plus a getter and setter.
+     * only by its key. Adding a row means a new field with its own key, plus a getter and setter,
+     * an entry in GENRE_LANGUAGE_KEYS and a case in getGenreLanguageRow.
      */
     @Expose
     @SerializedName("recent_added")
@@ -143,7 +157,8 @@
 
     /**
      * The JSON key tamil maps to the field tamilDetails, so its accessors are getTamilDetails and
-     * setTamilDetails rather than ones named after the key.
+     * setTamilDetails rather than ones named after the key. getGenreLanguageRow still takes the
+     * key tamil, not the field name.
      */
     @Expose
     @SerializedName("tamil")
@@ -175,9 +190,10 @@
 
 
     /**
-     * The accessors below return and store references directly, with no copying and no null
+     * The field accessors below return and store references directly, with no copying and no null
      * checks. A row the reply left out therefore comes back from its getter as null, and a list
-     * passed to a setter is shared with the caller.
+     * passed to a setter is shared with the caller. getGenreLanguageRow passes rows through the
+     * same way.
      */
     public String getIs_success() {
         return is_success;
@@ -419,4 +435,60 @@
         this.telugu = telugu;
     }
 
+    /**
+     * Returns the JSON keys of all GenreLanguageDetails rows, in declaration order. The list
+     * cannot be modified and holds every key whether or not a reply carried that row.
+     */
+    public static List<String> getGenreLanguageKeys() {
+        return GENRE_LANGUAGE_KEYS;
+    }
+
+    /**
+     * Returns the GenreLanguageDetails row stored under the given JSON key, such as tamil or
+     * love_songs. Like the named getters, it returns the list itself, or null when the reply left
+     * that row out. A key that names no such row is rejected rather than treated as missing, so a
+     * misspelt key does not pass for an absent row.
+     */
+    public ArrayList<GenreLanguageDetails> getGenreLanguageRow(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "recent_added":
+                return recent_added;
+            case "hand_picked":
+                return hand_picked;
+            case "trending":
+                return trending;
+            case "pay_per_view":
+                return pay_per_view;
+            case "block_buster":
+                return block_buster;
+            case "popular":
+                return popular;
+            case "best_hindi_song":
+                return best_hindi_song;
+            case "most_watched":
+                return most_watched;
+            case "pay_per_view_trailer":
+                return pay_per_view_trailer;
+            case "tamil":
+                return tamilDetails;
+            case "garhwal":
+                return garhwal;
+            case "love_songs":
+                return love_songs;
+            case "marathi":
+                return marathi;
+            case "nollywood":
+                return nollywood;
+            case "english":
+                return english;
+            case "telugu":
+                return telugu;
+            default:
+                throw new IllegalArgumentException("No GenreLanguageDetails row for key: " + key);
+        }
+    }
+
 }
